When an ad-quality violation is forwarded, the SOMA API context and the click tracking URLs are read from the interactor's ad object in two separate lookups. If the interactor's current ad object is replaced between those lookups, the report pairs one ad's context with another ad's click tracking URLs. The URLs would then be attributed to the wrong ad, or the second read could fail. Every branch of accept has this problem. Both values should always come from the same ad object. Callers and the reported values for a stable ad must stay as they are.

Today every branch of accept does the same thing. It casts arg to Exception. It then calls interactor.getAdObject() once to cast it and take getSomaApiContext(). It calls interactor.getAdObject() a second time to cast it and take getClickTrackingUrls(). Finally it hands all three values to interactor.violationUtils.handleAdQualityViolationIfRequired. Those two calls to getAdObject() are independent reads of whatever the interactor holds at that moment. Nothing ties them to the same object.

That is the cause of the bug. The consumer is used as an error callback: the click beacon listener builds it with type 0 and the impression callback with type 2. Work like that probably finishes on a thread other than the one that loads or swaps ads. Take an interactor that holds ad A when the first read runs and ad B by the time the second read runs. The present lines pass A's SOMA API context together with B's click tracking URLs, and the report blames the wrong creative. After the fix, the one read sees A and both values come from A. If B were not a RichMediaAdObject, the present code would even throw a ClassCastException on the second cast, from inside an error handler. With a single read that second cast cannot fail.

The fix is to read the ad object exactly once, keep it in a local, and take both the context and the URLs from that local. The same three-branch duplication would otherwise need the identical correction made three times. So I move the work into one private method, reportViolation, and have each branch call it with arg. The branches stay, with their case labels and return, so the type field still picks a branch, as the class comment describes. Only the body they share lives in one place. I prefer this to patching each branch in place. Three copies of the same fix invite the next change to reach only one of them, which is how branches drift apart.

I do not add a lock or any synchronisation with the interactor. The goal is only that one report is internally consistent. Which ad it describes is still the one current when the callback runs, exactly as before. Holding a snapshot gives that without knowing anything about how the interactor updates its ad object, and that still has to be checked elsewhere if stronger ordering were ever wanted.

Edge cases stay as they are. arg is still cast to Exception first, so a non-Exception arg throws ClassCastException before the ad object is touched, as it does now. An ad object that is not a RichMediaAdObject still throws ClassCastException on the single cast. A null ad object still leads to a NullPointerException when getSomaApiContext() is called on it, as the current first call would. For a stable ad, handleAdQualityViolationIfRequired receives exactly the same context, list and exception as today. Both constructor calls, with 0 and with 2, compile and behave the same.

Comments need care. The note at the top of accept says "the casts throw ClassCastException". The ad object is now cast once, so I reword it to match. I keep its meaning that arg must be an Exception and the ad object a RichMediaAdObject. The remark that the utilities decide whether any report follows moves into the helper with the call it describes. The class header gains the point that both values come from one read of the ad object.

A test should use an interactor whose getAdObject() returns a different RichMediaAdObject on each call, with distinct contexts and URL lists. It should assert that the violation utilities receive the context and URLs of the first object only, for types 0, 1 and 2. A second case should keep the ad object stable and confirm that the arguments are unchanged from today. A third should pass a non-Exception arg and confirm that ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Forwards an exception to the interactor's ad-quality violation utilities, along with the SOMA
- * API context and click tracking URLs of the interactor's current ad object. The three branches of
- * accept do the same work, so the type value does not change the result.
+ * API context and click tracking URLs of the interactor's current ad object, both taken from one
+ * read of that object. The three branches of accept do the same work, so the type value does not
+ * change the result.
  */
 package app.richmedia.wiring;
 
@@ -28,34 +29,33 @@
     @Override
     public final void accept(Object arg) {
         // arg must be an Exception and the interactor's ad object must be a RichMediaAdObject, or
-        // the casts throw ClassCastException.
+        // a cast in reportViolation throws ClassCastException.
         switch (this.type) {
             case 0: {
-                final RichMediaInteractor interactor = this.interactor;
-                final Exception e = (Exception) arg;
-                final SomaApiContext somaApiContext = ((RichMediaAdObject) interactor.getAdObject()).getSomaApiContext();
-                final List<String> clickTrackingUrls = ((RichMediaAdObject) interactor.getAdObject()).getClickTrackingUrls();
-                // The context, the URLs and the exception are passed on unchanged. The utilities
-                // decide whether any report follows.
-                interactor.violationUtils.handleAdQualityViolationIfRequired(somaApiContext, clickTrackingUrls, e);
+                reportViolation(arg);
                 return;
             }
             case 1: {
-                final RichMediaInteractor interactor = this.interactor;
-                final Exception e = (Exception) arg;
-                final SomaApiContext somaApiContext = ((RichMediaAdObject) interactor.getAdObject()).getSomaApiContext();
-                final List<String> clickTrackingUrls = ((RichMediaAdObject) interactor.getAdObject()).getClickTrackingUrls();
-                interactor.violationUtils.handleAdQualityViolationIfRequired(somaApiContext, clickTrackingUrls, e);
+                reportViolation(arg);
                 return;
             }
             default: {
-                final RichMediaInteractor interactor = this.interactor;
-                final Exception e = (Exception) arg;
-                final SomaApiContext somaApiContext = ((RichMediaAdObject) interactor.getAdObject()).getSomaApiContext();
-                final List<String> clickTrackingUrls = ((RichMediaAdObject) interactor.getAdObject()).getClickTrackingUrls();
-                interactor.violationUtils.handleAdQualityViolationIfRequired(somaApiContext, clickTrackingUrls, e);
+                reportViolation(arg);
                 return;
             }
         }
     }
+
+    private void reportViolation(Object arg) {
+        final RichMediaInteractor interactor = this.interactor;
+        final Exception e = (Exception) arg;
+        // Read the ad object once so the context and the URLs always describe the same ad, even if
+        // the interactor's ad object is replaced while this runs.
+        final RichMediaAdObject adObject = (RichMediaAdObject) interactor.getAdObject();
+        final SomaApiContext somaApiContext = adObject.getSomaApiContext();
+        final List<String> clickTrackingUrls = adObject.getClickTrackingUrls();
+        // The context, the URLs and the exception are passed on unchanged. The utilities
+        // decide whether any report follows.
+        interactor.violationUtils.handleAdQualityViolationIfRequired(somaApiContext, clickTrackingUrls, e);
+    }
 }
